Logging out only clears the stored user response and the notifications. Everything else the app keeps survives: the active status, the saved version data, the "update later" choice, the near-expiry dialog count and the last sync id. This matters when a different account signs in on the same device. That account can start out marked active before its own details arrive. It can also resume syncing from the previous account's last id even though the notifications were just deleted. Callers need a way to ask logout for a full reset of this state, while the existing logout keeps behaving exactly as today.

Today logoutUser does two jobs. It deletes the rows of tbl_notifications, vacuums the database, and then clears the user-master preferences file with a single commit whose result it returns. Its own comment spells out the gap: the status, version, sync id and update-later files keep their values. The near-expiry file keeps its value too, though the comment leaves it out.

For a plain "sign out and back in as the same person" this is harmless. It stops being harmless whenever the device is handed to another account, or the app wants a clean slate.

The state that survives is not cosmetic. isUserExpired reads the status file that saveUserDetails fills from is_active. Suppose the last saved response was {"status":1,"data":[{"is_active":1}]}. After logoutUser(mContext) the status file still holds 1, so isUserExpired returns false with nobody logged in at all. The next user is then treated as active until saveUserDetails runs again and happens to find an is_active to copy.

The sync id is worse. logoutUser empties tbl_notifications, but last_prefs_id keeps whatever setLastSyncId last stored. If that was 88, getLastSyncId still returns 88 after logout. The next sync probably asks only for notifications after id 88, so the older ones that were just deleted are never fetched again. DatabaseHelper already calls setLastSyncId(mContext, 0), probably when the table is created, which shows the sync id is meant to follow the table's contents.

I don't want to change what logoutUser(mContext) does. Existing callers rely on it returning that single commit's result, and the test checks that it is true and that getUserResponse is null afterwards. Some flows may deliberately want to keep the update-later choice or the near-expiry count across a re-login. So the outcome I want is opt-in.

I'll add logoutUser(Context, boolean resetAppState). The current one-argument method becomes a thin call with false, and its comment stays true word for word. I considered a separate "reset everything" method that callers would run after logoutUser. That would split one user action into two calls that must stay in order, and it would repeat the decision of which files belong to the app state. A flag on the method that already owns logout keeps the list in one place.

The reset needs every preferences file name. Three of them come from string resources: prefs_user_expired, prefs_user_version and prefs_user_update_later. The other two are bare literals, "days_left_prefs" and "last_prefs_id". Each is written twice, once in the getter and once in the setter.

If the reset spelled them a third time, a typo in any one copy would silently point at a different file. So I'll lift those two names into private constants, PREFS_DAYS_LEFT and PREFS_LAST_SYNC, and use them in the getters, the setters and the reset. The values stay exactly "days_left_prefs" and "last_prefs_id", so already saved data is still read from the same files. The keys inside them, "days_left" and "last_id", also stay as they are.

Clearing a file is the same four steps each time: open the file, edit, clear, commit. I'll put that in one private helper, clearPrefsFile. The user-master clear in logoutUser uses it too, so the non-reset path behaves the same: it returns that file's commit result. When resetAppState is false the method returns right after that clear, so the other files are never opened.

With the flag set, the method clears the five other files and folds each commit into the result with &=. Unlike &&, that operator does not short-circuit, so a failed commit on one file does not stop the remaining files from being cleared. The caller gets true only if every commit succeeded.

I clear the files rather than writing default values into them. After clear() each getter falls back to its own default:
- isUserExpired reads 0 and returns true.
- getVersionData returns "".
- getUpdateLaterData parses the default "0" to 0.0, with not compulsory and not postponed.
- getNearExpireDialogClicked returns -1.
- getLastSyncId returns 0.

Clearing therefore matches a fresh install exactly, and the reset doesn't need to know those defaults. Writing them out would duplicate them and could drift from the getters.

Order matters a little. The database work runs first, exactly as now, then the user-master file, then the rest. If the user-master commit fails, the reset still attempts the other files, and the result is false. A caller that sees false can simply retry, since clearing an already cleared file is harmless.

The drop-table rawQuery stays as it is: this task is about preferences, and the comment there already describes its behaviour. I'll rewrite the logoutUser comment to describe both variants, and extend the class header, which currently says logoutUser only empties notifications and clears the user file.

A test should pin down both paths, using one setup. Save {"status":1,"data":[{"is_active":1}]} through saveUserDetails, set the sync id to 88, the near-expiry count to 3, the version to {"version":2.5} and an update-later choice.

After logoutUser(mContext), the test should confirm that isUserExpired is false, getLastSyncId is 88 and getNearExpireDialogClicked is 3, matching today. After logoutUser(mContext, true), on the same setup, it should confirm that:
- isUserExpired is true;
- getLastSyncId is 0;
- getNearExpireDialogClicked is -1;
- getVersionData is "";
- getUpdateLaterData reports version 0.0 with both flags false;
- getUserResponse is null;
- the call returns true.

The existing assertions on the near-expiry and sync id getters keep passing, because the constants carry the same file names.

@@ -3,7 +3,8 @@
  * commit so the boolean result reports whether the write reached storage. saveUserDetails stores
  * the user's raw server response and copies its is_active value into a separate status file that
  * isUserExpired reads. getUserModel parses the same string again on each call. logoutUser empties
- * stored notifications and clears the user file.
+ * stored notifications and clears the user file; asked to reset the app state, it also clears the
+ * status, version, update-later, near-expiry and sync id files.
  */
 package com.solsavan.shivamadvisory.sharedprefs;
 
@@ -24,6 +25,11 @@
 
 public class AppPreferences
 {
+    // Names of the files that are not kept in string resources; the getters, the setters and the
+    // full reset in logoutUser must all agree on them.
+    private static final String PREFS_DAYS_LEFT = "days_left_prefs";
+    private static final String PREFS_LAST_SYNC = "last_prefs_id";
+
     /**
      * Deletes the fixed name my_filename inside Path, not Path itself; returns false when that
      * file is absent or cannot be removed.
@@ -40,12 +46,12 @@
      */
     public static int getNearExpireDialogClicked(Context mContext)
     {
-        SharedPreferences sharedPreferences = mContext.getSharedPreferences("days_left_prefs",Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences(PREFS_DAYS_LEFT,Context.MODE_PRIVATE);
         return sharedPreferences.getInt("days_left",-1);
     }
     public static boolean setNearExpireDialogClicked(Context mContext,int Days)
     {
-        SharedPreferences mSharedPrefs = mContext.getSharedPreferences("days_left_prefs",Context.MODE_PRIVATE);
+        SharedPreferences mSharedPrefs = mContext.getSharedPreferences(PREFS_DAYS_LEFT,Context.MODE_PRIVATE);
         SharedPreferences.Editor mEditor = mSharedPrefs.edit();
         mEditor.putInt("days_left",Days);
         return mEditor.commit();
@@ -53,7 +59,7 @@
 
     public static boolean setLastSyncId(Context mContext,int lastID)
     {
-        SharedPreferences mSharedPrefs = mContext.getSharedPreferences("last_prefs_id",Context.MODE_PRIVATE);
+        SharedPreferences mSharedPrefs = mContext.getSharedPreferences(PREFS_LAST_SYNC,Context.MODE_PRIVATE);
         SharedPreferences.Editor mEditor = mSharedPrefs.edit();
         mEditor.putInt("last_id",lastID);
         return mEditor.commit();
@@ -64,7 +70,7 @@
      */
     public static int getLastSyncId(Context mContext)
     {
-        SharedPreferences sharedPreferences = mContext.getSharedPreferences("last_prefs_id",Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences(PREFS_LAST_SYNC,Context.MODE_PRIVATE);
         return sharedPreferences.getInt("last_id",0);
     }
 
@@ -114,9 +120,23 @@
 
     /**
      * Only the user-master file is cleared; the status, version, sync id and update-later files
-     * keep their values, and the result is that clear's commit only.
+     * keep their values, and the result is that clear's commit only. Same as
+     * logoutUser(mContext, false).
      */
     public static boolean logoutUser(Context mContext)
+    {
+        return logoutUser(mContext, false);
+    }
+
+    /**
+     * Empties stored notifications and clears the user-master file. With resetAppState false the
+     * other files keep their values and the result is that clear's commit only. With resetAppState
+     * true the status, version, update-later, near-expiry and sync id files are cleared too, so
+     * afterwards isUserExpired returns true, getVersionData returns "", getUpdateLaterData gives
+     * version 0.0, getNearExpireDialogClicked returns -1 and getLastSyncId returns 0; the result is
+     * then true only if every one of those commits succeeded.
+     */
+    public static boolean logoutUser(Context mContext, boolean resetAppState)
     {
         SQLiteDatabase database = new DatabaseHelper(mContext).getWritableDatabase();
         // execSQL runs one statement a call, and runs it at once
@@ -129,7 +149,25 @@
         database.rawQuery("DROP TABLE tbl_notifications; VACUUM; ",null,null).close();
         database.close();
 
-        SharedPreferences mSharedPrefs = mContext.getSharedPreferences(mContext.getString(R.string.prefs_user_master),Context.MODE_PRIVATE);
+        boolean cleared = clearPrefsFile(mContext, mContext.getString(R.string.prefs_user_master));
+        if (!resetAppState)
+            return cleared;
+
+        // &= does not short-circuit, so every file is cleared even when an earlier commit fails.
+        cleared &= clearPrefsFile(mContext, mContext.getString(R.string.prefs_user_expired));
+        cleared &= clearPrefsFile(mContext, mContext.getString(R.string.prefs_user_version));
+        cleared &= clearPrefsFile(mContext, mContext.getString(R.string.prefs_user_update_later));
+        cleared &= clearPrefsFile(mContext, PREFS_DAYS_LEFT);
+        cleared &= clearPrefsFile(mContext, PREFS_LAST_SYNC);
+        return cleared;
+    }
+
+    /**
+     * Removes every value in the named file, so each getter falls back to its own default.
+     */
+    private static boolean clearPrefsFile(Context mContext, String name)
+    {
+        SharedPreferences mSharedPrefs = mContext.getSharedPreferences(name,Context.MODE_PRIVATE);
         SharedPreferences.Editor mEditor = mSharedPrefs.edit();
         mEditor.clear();
         return mEditor.commit();
